Full-page banners are always centre-cropped, so a banner whose artwork does not match the page's proportions loses its edges, including any text near them. The owner of the view should be able to show the whole image instead, with cropping remaining the default.

Today `bindBanner` hands the resolved URL to Glide and always chains `.centerCrop()` before loading into `bannerImage`. The layout is a full-size pager page, so banner art with a different aspect ratio is scaled until it fills the page and then trimmed. Nothing on the view lets its owner say that the whole picture matters more than filling the page. The only construction site I know of uses `new HomeBannerFullView(getContext())` and sets nothing afterwards, so whatever I add must keep cropping as the default.

I will keep a boolean field on the view, defaulting to true, with a public setter. `bindBanner` picks `.centerCrop()` or `.fitCenter()` based on it. I prefer this to another constructor argument or an XML attribute. The three constructors simply pass through to `AbsHomeBanner`, and a setter leaves them and the caller untouched. I write the Glide chain out in full in each branch rather than keeping the builder in a local variable. That way I never need to name the builder types, nor the return type of `ImageUrls.resolve`, which I have not checked. The existing comment about `ImageUrls.resolve` stays above both branches, because the URL still goes through it either way.

The setting is read only when `bindBanner` runs. The view does not remember the banner it last bound, so changing the setting later has no effect until the next bind. I say so in the field's comment instead of adding rebinding machinery. The movie icon, the gradient and the click listener do not depend on the scale mode. The file's header comment currently says the image is loaded with centre cropping, so I reword it to mention the fitted alternative. A test should check that a freshly constructed view still crops, and that after `setCenterCrop(false)` the next bind uses fitting.

Take a 1000×400 banner on a 500×500 page. Today, and by default afterwards, the scale is max(0.5, 1.25) = 1.25, giving 1250×500 with 375 px cut from each side. With cropping off, the scale is min(0.5, 1.25) = 0.5, giving a 500×200 image shown whole with empty space above and below.

@@ -1,7 +1,8 @@
 /*
  * Renders one banner as a full-size pager page. createView inflates the layout, keeps the image,
  * movie icon and gradient, and sets the icon's margins once. bindBanner loads the image with
- * centre cropping and shows the icon and gradient only for movie banners. It also makes a touch
+ * centre cropping, or fitted whole when the owner turns cropping off, and shows the icon and
+ * gradient only for movie banners. It also makes a touch
  * post a BannerHolder on the event bus. bindBanner relies on the fields createView sets, so
  * createView must run first.
  */
@@ -27,6 +28,13 @@
     private ImageView bannerImage;
     private View movieIcon;
     private ImageView movieGradient;
+    // True, the default, crops the image to fill the page; false fits the whole image inside it.
+    // Read by bindBanner, so a change takes effect on the next bind.
+    private boolean centerCrop = true;
+
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
 
     public HomeBannerFullView(Context context) {
         super(context);
@@ -57,10 +65,17 @@
     protected void bindBanner(final Responses.HomeResponse.HomeBanner banner, Context context) {
         // Unlike the main and small banner views, the URL is passed through ImageUrls.resolve
         // before Glide loads it.
-        Glide.with(context)
-                .load(ImageUrls.resolve(banner.imageUrl))
-                .centerCrop()
-                .into(bannerImage);
+        if (centerCrop) {
+            Glide.with(context)
+                    .load(ImageUrls.resolve(banner.imageUrl))
+                    .centerCrop()
+                    .into(bannerImage);
+        } else {
+            Glide.with(context)
+                    .load(ImageUrls.resolve(banner.imageUrl))
+                    .fitCenter()
+                    .into(bannerImage);
+        }
         // The icon and gradient use the same movie test, so they are always shown or hidden
         // together.
         movieIcon.setVisibility(banner.isMovie() ? View.VISIBLE : View.GONE);
